The phone-confirmation tests cover a successful confirmation and a wrong code followed by a refused message. What a confirmed phone actually buys the user is never exercised. The first test stops at the toast and the live flag. It never opens the chat afterwards to see whether a message gets through. If the app or server kept refusing messages, or kept asking for the number again after a good confirmation, nothing would fail.

Please add a case that confirms the phone and then opens the chat. It should check that the very first message reaches the other user and that no phone prompt returns.

Today `chatWithoutConfirmedPhoneAsksForNumberAndCode` walks through the number popup and the code popup. It then waits for the `str_live_confirmed` toast and asserts that `a-myprofile` reports `live` as 1, and there it ends. `wrongCodeIsRefusedAndTheNextMessageAsksAgain` is the only test that sends anything. In that test the first message, "hi Bob", is sent while the phone is still unconfirmed and is refused with errno 6. So neither test shows that, after a correct code, the chat simply works. That is the whole point of the flow from the user's side.

I want a third test. It confirms the phone up front, taps chat again and sends one message. It then pins two things. First, Bob's history from `a-mapi gmh` holds exactly that one message. Second, the phone popup does not come back afterwards.

The number-then-code sequence is written out inline twice already. It is: answer the number, wait for `getLastCode` to be non-null, then answer the code. A third copy would be noise. I add a small static helper, `confirmPhone(home, number)`, beside `answer`. It runs that sequence and then waits until `live` reads 1 on the server. I leave the two existing tests as they are. Their inline steps carry their own comments about why each wait exists, and rewriting them is not what this task is about. The new test is the helper's only caller for now.

The ordering of the checks in the new test matters. The chat reportedly opens the phone entry 700 ms after the server answers errno 6, on the main looper. The server's reply probably arrives asynchronously, so advancing the clock straight after `send` would prove nothing. The message might not even have been answered yet. So the test first waits until Bob's history has length 1 and asserts that entry's `msg` is "hi Bob". That proves the server accepted the message. Only then does it move the main looper forward by 1000 ms with `idleFor`. If a delayed popup were scheduled, it would be showing by now. Then the test asserts that `home.currentPopup` is either null or not showing.

I check "not showing" rather than null because the code popup from the confirmation probably stays referenced in `currentPopup` after it is dismissed. A null check alone could then fail for the wrong reason. That needs `assertFalse`, which is a new static import next to `assertEquals`.

An example makes the difference concrete. Suppose Amy confirms "89123456789" and sends "hi Bob". With correct behaviour, Bob's `messages` array has length 1 with `msg` "hi Bob", and after 1000 ms of looper time no popup is showing, so the test passes. Now suppose the server failed to honour `live` and answered errno 6. Bob's array would stay at length 0, and `waitFor` would eventually give up. Or suppose the app re-prompted anyway. The popup would be showing after the 1000 ms, and `assertFalse` would trip. Under the current tests both regressions go unnoticed, because the first test never sends and the second expects a refusal at that point.

The test also waits for the `str_live_confirmed` toast before tapping chat again. That keeps the tap from racing the confirmation popup. It mirrors the first test's wait without duplicating its assertions. The second tap is expected to show `ChatFragment`, and the test waits for `getMessagesAdapter()` before sending, just as the second test does. The existing `settle` in `@After` still cleans up between tests, so the extra case needs nothing new there.

Finally, the header comment lists what each test does. It says the second test gives a wrong code and sends again. It would be incomplete without the third, so I extend it with one sentence. The sentence says the third test confirms first and checks that the first message reaches the other user with no popup coming back.

@@ -4,11 +4,13 @@
  * activity's currentPopup. The answer helper waits for the wanted field, fills it and presses its
  * button. The code is read back from the test server with getLastCode, and the result is checked
  * through the toast and the live flag in the user's profile. The second test gives a wrong code,
- * sees a message refused, confirms with the right code and sends again.
+ * sees a message refused, confirms with the right code and sends again. The third test confirms
+ * first and checks that the first message reaches the other user with no popup coming back.
  */
 package ru.zendavex.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +57,15 @@
         // The button is looked up in the same popup captured above, so a popup swapped in after
         // typing is not the one clicked.
         popup.getContentView().findViewById(button).performClick();
+    }
+
+    /** Goes through the number and code popups with the given number and waits until the server marks the phone live. */
+    static void confirmPhone(UserHomeActivity home, String number) {
+        answer(home, R.id.phone_number, number, R.id.enter_phone_btn_ok);
+        // The code exists only once the server has handled the number, so the helper waits for it.
+        Fixtures.waitFor(() -> TestApp.server.getLastCode(Home.me.login) != null);
+        answer(home, R.id.code_number, TestApp.server.getLastCode(Home.me.login), R.id.enter_code_btn_ok);
+        Fixtures.waitFor(() -> Home.me.call("a-myprofile").optInt("live") == 1);
     }
 
     @Test
@@ -122,6 +133,31 @@
         assertEquals("hi again", bob.call("a-mapi", "gmh", Home.login(Home.me)).optJSONArray("messages").optJSONObject(0).optString("msg"));
     }
 
+    /** Once the phone is confirmed, the first message goes straight to Bob and no phone popup comes back. */
+    @Test
+    public void confirmedPhoneLetsTheFirstMessageThrough() {
+        Fixtures.Device bob = Home.person("Bob", 1);
+        String bobLogin = Home.login(bob);
+        UserHomeActivity home = Home.start("Amy", 2);
+        UserProfileFragment profile = OtherProfileTest.openProfile(bobLogin);
+        Home.click(profile, R.id.button_chat);
+        confirmPhone(home, "89123456789");
+        Fixtures.waitFor(() -> home.getString(R.string.str_live_confirmed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // With live at 1 the tap on chat opens the chat screen.
+        Home.click(profile, R.id.button_chat);
+        ChatFragment chat = Home.shown(ChatFragment.class);
+        Fixtures.waitFor(() -> chat.getMessagesAdapter() != null);
+        send(chat, "hi Bob");
+        // The message is accepted on the first try, so Bob holds exactly one entry.
+        Fixtures.waitFor(() -> bob.call("a-mapi", "gmh", Home.login(Home.me)).optJSONArray("messages").length() == 1);
+        assertEquals("hi Bob", bob.call("a-mapi", "gmh", Home.login(Home.me)).optJSONArray("messages").optJSONObject(0).optString("msg"));
+        // Moves the main looper's clock past the 700 ms the chat waits after an errno 6, so a popup
+        // asking for the phone again would be showing by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(home.currentPopup != null && home.currentPopup.isShowing());
+    }
+
     private static void send(ChatFragment chat, String text) {
         ((EditText) chat.getView().findViewById(R.id.chat_send_te_message_send)).setText(text);
         chat.getView().findViewById(R.id.chat_send_btn_send).performClick();
